The three scrolling samples for RenbezaFlatAppBar show a bar that follows the scroll position, but nothing on screen says what that position is. Someone checking the bar has to guess whether the content is exactly at the top or a few pixels past it, which is where the bar's look matters most.

Each of the three samples should show its current scroll position directly under the bar, say plainly whether the content is at the top or scrolled, and keep that readout in view while scrolling. It may take a little room above the content. The fixed bar samples stay as they are.

Each scrolling sample creates one scroll state and gives it to RenbezaFlatAppBar inside the topBar slot of RenbezaScaffold. In the lazy list sample the same listState also goes to the LazyColumn in the content slot, so the bar reads a position that the content moves. That wiring is what the samples exist to demonstrate, yet the position itself never appears. The topBar lambda holds the bar and nothing else.

This matters most near the top. A flat bar that takes a scroll state probably changes its look when content moves under it, although I would have to check RenbezaFlatAppBar for the exact rule. Whatever the rule is, a person looking at the sample cannot tell an offset of 0 from an offset of 2 pixels. If the bar looks wrong there, it is unclear whether the bar misjudges the position or the content simply is not where it seems to be.

The remedy is a small label that prints the position from the very state object the bar receives. It must not come from a second state or a copied value, because then the label could disagree with the bar and would prove nothing. So each sample passes its existing listState or scrollState to a new composable called ScrollPosition.

I place the label in the topBar slot, in a Column directly under the bar. The obvious alternative is the content slot, but putting it inside the scrolling container would let it scroll away, and putting it beside that container means wrapping and reindenting every content block. Keeping it with the bar also puts the number next to the thing it explains. The cost is a taller top slot. I expect the scaffold to measure that slot and start the content below it, as scaffolds usually do, but that still has to be checked on RenbezaScaffold.

The three samples use three state types: LazyListState, ScrollState and LazyGridState. The two lazy types both have firstVisibleItemIndex and firstVisibleItemScrollOffset, but they share no interface that exposes those properties, and ScrollState only has a pixel value. I therefore write one ScrollPosition overload per type, so that every sample calls it the same way. The overloads reduce their state to a boolean and a string, and a shared ScrollPositionText does the drawing, which keeps the wording and padding in one place.

Passing the state object, rather than a string already built, is deliberate. Column is an inline composable, so reading the offset directly inside the topBar lambda would make that lambda recompose on every scrolled pixel, together with the Column it contains. When the read happens inside ScrollPosition, that function is the scope that gets invalidated. The label still recomposes as often as the offset changes, which is unavoidable for a live readout and cheap for a single Text.

For the lazy states, being at the top needs both conditions: index 0 and offset 0. The index alone is not enough. Take the list sample scrolled 30 pixels into its first row, with the row taller than that. The state then holds index 0 and offset 30. At present the screen shows the bar and the list, with no hint of those numbers. With the label it reads "scrolled: item 0, offset 30 px", whereas a check on the index alone would wrongly call this the top.

The offset alone is not enough either. If the list rests exactly on the boundary of item 3, the state holds index 3 and offset 0, and the label reads "scrolled: item 3, offset 0 px". Before any scrolling the same sample reads "top: item 0, offset 0 px". For the plain scroll sample a single comparison with 0 is sufficient, since ScrollState.value is the whole distance in pixels: a value of 345 gives "scrolled: offset 345 px", and 0 gives "top: offset 0 px".

The grid deserves a short comment, because its index counts items and not rows. With two columns the first visible item is always the start of a row, so the number moves in steps of two. Somebody who sees 24 should understand that this is the thirteenth row, counting from one, and not suspect that the label skips values. I leave the raw index as it is, because it is the number the state really holds, and converting it to a row would put a step between the label and the state that the bar receives.

All offsets are physical pixels, so the same gesture gives larger numbers on a denser screen. I keep the px suffix in the text to make that explicit and do not convert to dp, because rounding could turn a small non-zero offset into 0 in exactly the place where the difference counts.

Besides the label, I need imports for the three state types, which appear as parameter types for the first time. The header comment also has to change. It identifies the samples by order, as the first three and the fourth, and the new helpers sit between FlatTest3 and FlatTest4, so counting composables would mislead. Naming the samples directly fixes that, and the header can mention the label in the same sentence that explains the shared state. FlatTest4 itself draws fixed bars, so it gets no label.

The samples and helpers are private, so a UI test would need some access to them or an equivalent host that puts a state, the bar and the label together. It should pin down the text at rest, the text after a scroll of a few pixels within the first item, and the text at an item boundary past the first one. The second case guards the combined index and offset check, and the third guards against testing the offset alone. After scrolling back to the start, the label should return to its "top" wording, and it should remain displayed throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows RenbezaFlatAppBar and MovingStatus.Flat in a set of private composables. The first three
- * each create one scroll state and pass that same object to the app bar in RenbezaScaffold's
- * topBar slot and to the scrolling content. The bar therefore reads the position that the content
- * updates. They differ only in state type: lazy list, plain scroll and lazy grid. The fourth
- * stacks fixed Flat bars with title, navigation and trailing variations in a padded column.
+ * Shows RenbezaFlatAppBar and MovingStatus.Flat in a set of private composables. FlatTest1 to
+ * FlatTest3 each create one scroll state and pass that same object to the app bar in
+ * RenbezaScaffold's topBar slot and to the scrolling content. The bar therefore reads the position
+ * that the content updates, and a ScrollPosition label under it prints that position. They differ
+ * only in state type: lazy list, plain scroll and lazy grid. FlatTest4 stacks fixed Flat bars with
+ * title, navigation and trailing variations in a padded column.
  */
 package ui.appbar
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +27,7 @@
 import app.resources8.DrawableResources
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +50,12 @@
         // states per slot would leave the bar watching a position that never changes.
         RenbezaScaffold(
             topBar = {
-                RenbezaFlatAppBar(scrollState = listState)
+                // The label shares the bar's slot, outside the scrolling content, so it stays in
+                // view at every position.
+                Column {
+                    RenbezaFlatAppBar(scrollState = listState)
+                    ScrollPosition(listState)
+                }
             },
             content = {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -70,7 +79,10 @@
         val scrollState = rememberScrollState()
         RenbezaScaffold(
             topBar = {
-                RenbezaFlatAppBar(scrollState = scrollState)
+                Column {
+                    RenbezaFlatAppBar(scrollState = scrollState)
+                    ScrollPosition(scrollState)
+                }
             },
             content = {
                 Column(
@@ -95,9 +107,12 @@
         val listState = rememberLazyGridState()
         RenbezaScaffold(
             topBar = {
-                RenbezaFlatAppBar(
-                    scrollState = listState,
-                )
+                Column {
+                    RenbezaFlatAppBar(
+                        scrollState = listState,
+                    )
+                    ScrollPosition(listState)
+                }
             },
             content = {
                 LazyVerticalGrid(
@@ -112,6 +127,45 @@
             },
         )
 
+    }
+
+    @Composable
+    private fun ScrollPosition(state: LazyListState) {
+        // The state is read here rather than in the topBar lambda, so scrolling recomposes this
+        // label and not the whole slot.
+        val index = state.firstVisibleItemIndex
+        val offset = state.firstVisibleItemScrollOffset
+        ScrollPositionText(
+            // Index 0 alone is not the top: the first item may already be partly scrolled out.
+            atTop = index == 0 && offset == 0,
+            position = "item $index, offset $offset px",
+        )
+    }
+
+    @Composable
+    private fun ScrollPosition(state: LazyGridState) {
+        // The index counts items, not rows, so in the two-column grid it moves in steps of two.
+        val index = state.firstVisibleItemIndex
+        val offset = state.firstVisibleItemScrollOffset
+        ScrollPositionText(
+            atTop = index == 0 && offset == 0,
+            position = "item $index, offset $offset px",
+        )
+    }
+
+    @Composable
+    private fun ScrollPosition(state: ScrollState) {
+        val offset = state.value
+        ScrollPositionText(atTop = offset == 0, position = "offset $offset px")
+    }
+
+    @Composable
+    private fun ScrollPositionText(atTop: Boolean, position: String) {
+        Text(
+            text = if (atTop) "top: $position" else "scrolled: $position",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+        )
     }
 
     @Composable
